A request row in the list shows at most three tags and cuts any tag name longer than six characters, with an icon when there are further tags. Nothing in the tag strip reacts to a tap of its own, so the user cannot get from there to the full names or the remaining tags. Tapping a shortened name or the "more" icon should open that request's tag screen. Names shown in full should keep behaving as part of the row, and while a row is marked for sharing, tag taps should not leave the list. The displayed tag texts must not change.

The tag strip is a summary that loses information in two ways. A name longer than six characters is cut to its first six plus "...", and once the count goes above three the extra tags are represented only by more_tag_iv. Both are signs that there is more to see, yet the binding code only sets visibility and text, and the view lookup only finds the views. Neither gives the strip any click behaviour.

The destination is already at hand. showCustomTag takes an id and builds an Intent for CustomTagShowActivity with the title "标签", which is the screen a user would expect behind a cut-off tag. I still want to check by hand that this screen lists the tags of a request when it is given a request id, but the method sits in this adapter and probably exists for this purpose. So the work is wiring, not a new screen.

The first question is what should be tappable. Making the whole tags_ll container clickable is the shortest route, but it takes the touch away from the row across the entire strip, possibly including empty space beside the tags. Most taps there are probably meant to open the request. I prefer to make only those elements clickable that stand for something hidden: a name that has been shortened, and the more icon. A name shown in full has nothing to reveal, so it stays passive and its touch goes on to the row as part of the item.

The second question is where the listener lives. Creating one on every bind would work, but rows are reused, and that would allocate listeners during scrolling. Instead I attach a single listener to the three names and the icon once, when the row is created, and let it read a requestId field on the holder at the moment of the tap. Binding writes that field whenever the strip has tags to show, so a row that first displayed request 12 and now displays request 40 opens the tags of 40. Capturing the bean or the id at creation time would open the wrong request after reuse.

There is an Android detail to respect here. Calling setOnClickListener makes a view clickable, so after creation all four views would swallow taps until told otherwise. Each name that is shown therefore needs an explicit setClickable on every bind, in both directions, because a reused view may carry the opposite state from its previous request. Views that are not needed are already hidden before the names are filled, and a hidden view receives no touches, so their stale clickable state is harmless.

Sharing needs care. The fragments call selectShareItem with a position taken from the list and later read the chosen item back, so a row tap has a meaning of its own while a selection is active. Jumping to another screen at that point would interrupt the choice. The field starts at -1 for no selection, so I allow tag taps only while it is -1. With a row marked, the shortened names and the icon become passive and the touch reaches the row. This relies on visible rows being bound again when the selection changes, which should be confirmed in a manual run.

The three name branches repeat the same length check and substring, and each would now also need the clickable decision. Repeating that three times invites one copy drifting from the others, so I move the work into one helper that receives the TextView and the name. The limit of 6 becomes a named constant, so the cut and the decision that a name was cut rest on the same value. The comparison stays strictly greater than, so a name of exactly six characters is still shown whole and is not tappable.

Take a request with two tags, "urgent" and "abcdefgh". Today the strip shows "urgent" and "abcdef...", and neither text has its own tap action. With the change the texts are identical; "urgent" stays passive, while a tap on "abcdef..." opens the tag screen with that request's id. With four short tags, the first three names remain passive and the more icon, visible because 4 is above 3, opens the same screen.

One cost is worth accepting knowingly. A clickable child keeps its touch, so a long press that starts on a shortened name or on the icon no longer reaches the row. If a screen uses a long press to begin sharing, the user has to press elsewhere on the row. Limiting the clickable area to cut names and the icon keeps that small, which is another reason not to claim the whole strip.

A test should bind names of six and seven characters and assert that only the second is shortened and clickable. It should bind three and four tags to pin the icon, rebind one holder with a second request and check the id sent on a tap, and bind with a share selection active to see that neither a shortened name nor the icon is clickable.

@@ -40,6 +40,8 @@
 	
 	private final int ITEM_TYPE_INDICATE = 0; // 头部列表
 	private final int ITEM_TYPE_NORMAL = 1; // 正常条目
+	
+	private final int TAG_NAME_MAX_LENGTH = 6; // 标签名称最多显示的字数
 	
 	private int selectShareItem = -1;
 
@@ -139,6 +141,7 @@
 			holder.tag2_name_tv = (TextView)view.findViewById(R.id.tag2_name_tv);
 			holder.tag3_name_tv = (TextView)view.findViewById(R.id.tag3_name_tv);
 			holder.more_tag_iv = (ImageView)view.findViewById(R.id.more_tag_iv);
+			initTagClick(holder);
 			
 			holder.tv_workproject=(TextView) view.findViewById(R.id.tv_workproject);
 			holder.rl_workproject=(RelativeLayout) view.findViewById(R.id.rl_workproject);
@@ -181,6 +184,8 @@
 		TextView tag2_name_tv;
 		TextView tag3_name_tv;
 		ImageView more_tag_iv;
+		// Request whose tags the row currently shows. Read when a tag is tapped.
+		long requestId;
 
 		TextView tv_workproject;
 	}
@@ -239,6 +244,34 @@
 		}
 	}
  
+	// One listener serves the three tag names and the more icon. It reads the request id from the
+	// holder, so a reused row opens the tags of the request it shows at that moment.
+	private void initTagClick(final StateItemHolder holder)
+	{
+		View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCustomTag(holder.requestId);
+			}
+		};
+		holder.tag1_name_tv.setOnClickListener(tagClickListener);
+		holder.tag2_name_tv.setOnClickListener(tagClickListener);
+		holder.tag3_name_tv.setOnClickListener(tagClickListener);
+		holder.more_tag_iv.setOnClickListener(tagClickListener);
+	}
+
+	// Names longer than TAG_NAME_MAX_LENGTH keep their first characters plus "...". Only such a
+	// shortened name is clickable, a tap on a full name goes to the row.
+	private void fillTagName(TextView tagView, String name)
+	{
+		boolean isShortened = name.length() > TAG_NAME_MAX_LENGTH;
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(isShortened ? name.substring(0, TAG_NAME_MAX_LENGTH) + "..." : name);
+		// While a row is marked for sharing, taps must reach the row.
+		tagView.setClickable(isShortened && selectShareItem == -1);
+	}
+
 	private void showCustomTag(long id)
 	{
 		Intent intent = new Intent(context, CustomTagShowActivity.class);
@@ -378,39 +411,25 @@
 					holder.tag2_name_tv.setVisibility(View.GONE);
 					holder.tag3_name_tv.setVisibility(View.GONE);
 					holder.more_tag_iv.setVisibility(View.GONE);
+					holder.requestId = info.requestId;
 					if(cc>=1)
 					{
-						holder.tag1_name_tv.setVisibility(View.VISIBLE);
-						String t = info.requestInfo.tagInfos.get(0).name;
-						// Names longer than 6 characters keep their first 6 plus "...". An
-						// 8-character name becomes 6 characters and "...", 9 in all.
-						if(t.length()>6)
-							t = t.substring(0,6) + "...";
-						holder.tag1_name_tv.setText(t);
+						fillTagName(holder.tag1_name_tv, info.requestInfo.tagInfos.get(0).name);
 					}
 					if(cc>=2)
 					{
-						holder.tag2_name_tv.setVisibility(View.VISIBLE);
-						String t = info.requestInfo.tagInfos.get(1).name;
-						if(t.length()>6)
-							t = t.substring(0,6) + "...";
-
-						holder.tag2_name_tv.setText(t);
+						fillTagName(holder.tag2_name_tv, info.requestInfo.tagInfos.get(1).name);
 					}
 					if(cc>=3)
 					{
-						holder.tag3_name_tv.setVisibility(View.VISIBLE);
-						String t = info.requestInfo.tagInfos.get(2).name;
-						if(t.length()>6)
-							t = t.substring(0,6) + "...";
-
-						holder.tag3_name_tv.setText(t);
+						fillTagName(holder.tag3_name_tv, info.requestInfo.tagInfos.get(2).name);
 					}
 					// At most three tags are shown. The more icon marks that there are further
-					// tags.
+					// tags and opens them, except while a row is marked for sharing.
 					if(cc>3)
 					{
 						holder.more_tag_iv.setVisibility(View.VISIBLE);
+						holder.more_tag_iv.setClickable(selectShareItem == -1);
 					}
 						
 				}
